The time ruler never changes its density with the zoom. `zoomLevel` has no setter and is never updated, so it stays 0 at every scale. A zoomed-out timeline still gets a dot every 10 s, a tick every 5 s and a label every 10 s. These marks crowd together, and the labels overlap into an unreadable strip. The ruler should pick its level of detail from the current pixel scale so labels stay a readable distance apart. Callers that want a fixed level should still be able to set one. Labels that sit partly off-screen should keep drawing at any zoom.

As written, `drawTicks` relies entirely on `zoomLevel`. That value picks the label format for short clips and decides whether the `minStep` marks become dots, minute labels or hour labels. It also sets where the walk over the coarser `steps` starts. Yet nothing in the class ever writes `zoomLevel`. It is private, has no setter, and starts at its default of 0. The caller builds the ruler, sets a converter and a visible range, and then calls `drawTicks` and `drawTimeLabels`. It has no way to say how far the view is zoomed. So in practice the ruler always runs the zoomLevel 0 path: 10 s dots, 5 s ticks from level 1, 10 s labels from level 2, and then minute and hour labels on top.

That only looks right when the converter gives a 10 s interval a few dozen pixels. Take a converter that gives 2 px per second. Today the 10 s dots are 20 px apart and the 5 s ticks are 10 px apart. The level 2 labels ("10s", "20s", …) are also 20 px apart. Each label is drawn on its own background rectangle, and at this size the labels are probably wider than 20 px, so each one partly covers its neighbour. Zooming out further only makes it worse. The scale is known to the ruler through the converter, so the ruler itself is the right place to react to it.

What I want is for `drawTicks` to choose the level on every draw from the converter's scale. The converter is an interface the caller implements, probably by reading its own zoom state. The scale can therefore change between frames without a new `setConverter` call, so choosing once in `setConverter` would go stale. Choosing at the top of `drawTicks`, after the null check, costs two `time2pix` calls and a loop over nine entries. That is negligible next to the drawing. I measure the scale as `time2pix(1000) - time2pix(0)` and divide by 1000 to get pixels per millisecond. This assumes the converter is linear, which it probably is for a timeline. If the result is not positive, or is NaN, the current level is kept rather than guessing.

The rule has to be about label spacing, not about the interval of `zoomLevel` itself. The dots and short ticks can sit closer together than labels can. The finest labels for a given level follow from the existing walk. For levels 0 and 1, the first labelled level above is 2 (10 s). For levels 2 and 3, it is 4 (1 min), because level 3 only produces 30 s ticks. For levels 4 to 6, the next level up is labelled with minutes or hours. At 7 and 8, the level's own marks carry the labels. I put this mapping in a small `labelStep` helper. Because that step never decreases as the level rises, the first level whose label step covers `minLabelSpacing` pixels is the finest readable level. If no level reaches it, as with a very long video squeezed small, level 8 is the best available. I set `minLabelSpacing` to 48 dp, which leaves room for an "H:mm:ss" label plus some gap at the 12 dp text size.

There is a second crowding problem that automatic levels would expose. The loop for longer durations always steps by `minStep`. At zoomLevel 8 it therefore prints `hoursFormat` labels every 10 s ("0:00:10", "0:00:20", …). At zoomLevel 7 it prints minute labels every 10 s, and at levels 3 to 6 it draws a dot every 10 s. Nobody hit this while the level was stuck at 0, but with automatic selection it would appear the moment someone zooms out. So this loop now steps by `baseStep`, which is `Math.max(minStep, steps[zoomLevel])`. For levels 0 to 2 that is still `minStep`, so those rulers keep their 10 s dots exactly. At level 8 the hour labels fall on whole hours, and at level 7 the minute labels fall every 30 min.

Working the 2 px/s example through the new rule: level 0 gives 10 s labels at 20 px, and levels 2 and 3 give 1 min labels at 120 px. Both are under 48 dp on a density-3 screen (144 px). Level 4's label step is 5 min, 600 px, so level 4 is chosen. The ruler then draws dots every 60 s (120 px apart). It draws minute labels at 5, 10 and 30 min and an hour label at 1 h, with "0s" at zero. Where 5 min labels and coarser ones coincide, they overwrite each other at the same spot, just as levels overlapped before. Take a second example at 30 px/s, a normal zoomed-in view. Level 0 gives 10 s labels 300 px apart, so level 0 is chosen and the output is exactly today's.

`setVisibleRange` widens both edges by `minStep` so that labels centred just off-screen still draw their visible half. When zoomed out, 10 s may be a fraction of a pixel. A label centred a few pixels past the left edge would then be culled even though most of its width is on screen. The margin becomes the larger of `minStep` and the time that `minLabelSpacing` pixels cover at the current scale. It is computed as `pix2time(boxLeft + minLabelSpacing) - pix2time(boxLeft)`. When zoomed in, `minStep` still wins, so the range is unchanged. The caller sets the range before drawing, and this margin depends only on the converter and not on `zoomLevel`. So the order of calls does not matter.

Some callers may want a fixed look, for example a preview that should always show seconds. `setZoomLevel` fixes the level and turns automatic selection off. It clamps its argument to the `steps` indices, because an out-of-range level would throw from `steps[zoomLevel]` inside `baseStep`. `setAutoZoom` lets a caller switch back, and `getZoomLevel` reports what the last draw used. All three are additions, so the existing call sequence compiles unchanged and simply gets the automatic behaviour.

I considered keying the choice on the converter's scale inside `setConverter`, or asking the caller to push a zoom level on every gesture. The first goes stale, as explained above. The second repeats a calculation the ruler can do itself from the same converter, and it would spread knowledge of the `steps` table into the view. I also considered rewriting the three drawing passes into a single pass that decides each mark's style once. That would remove the overlapping redraws, but it changes far more output than the crowding needs. I keep the passes and only feed them a sensible level and a coarser base step.

One visible consequence is for clips under 50 s, which still take the early-return branch. There `zoomLevel` only chooses the format. If such a clip is shown very small, the level may now reach 4 or 8, and its labels read "00:10" or "0:00:10" instead of "10s". There are at most five labels, so crowding is limited. The format then simply follows the zoom, as it does for the longer branch. `drawTimeLabels` does not use `zoomLevel` and is untouched.

The comments need to match. The header says `zoomLevel` picks the format and the intervals above it get extra labels. It should now also say the level is chosen from the converter's scale unless fixed. The `minStep` doc says it is the margin for the visible range, but it is now the minimum margin. The comment on the second loop described labels "each minStep mark" at levels 7 and 8, which is no longer true. The margin comment in `setVisibleRange` also needs to explain the larger margin.

A test should stub the converter with a linear scale and assert the chosen level at a few scales. At 30 px/s with 48 dp spacing it should pick 0. At 2 px/s on a density-3 screen it should pick 4. At an extreme like 0.001 px/s it should pick 8. A scale of 0 should keep the previous level. With a recording canvas, the test should check three things. At level 8 no hour label is drawn at a non-whole hour. At level 2 the dots are still 10 s apart. `setZoomLevel(42)` should clamp to 8 and stop automatic changes until `setAutoZoom(true)` is called.

Finally, for `setVisibleRange` at 2 px/s with 144 px spacing, the margin should be 72 000 ms instead of 10 000 ms. At 30 px/s it should stay at 10 000 ms, because 144 px covers only 4 800 ms there.

@@ -3,8 +3,10 @@
  * boxes for the current time and the total duration. A TimeConverter maps milliseconds to pixels
  * and back. drawTicks draws nothing until setConverter has been called, and setVisibleRange also
  * needs the converter to narrow the times drawn. zoomLevel indexes steps and picks the label
- * format, and the intervals above it get extra labels or ticks. Shared paints have their colours
- * reset on each drawTimeLabels call.
+ * format, and the intervals above it get extra labels or ticks. Unless a fixed level is set,
+ * drawTicks picks zoomLevel from the converter's scale so that labels stay at least
+ * minLabelSpacing pixels apart. Shared paints have their colours reset on each drawTimeLabels
+ * call.
  */
 package mobi.alriro.videotracks;
 
@@ -33,9 +35,17 @@
 	private float strokeWidth = DensityUtil.dp2px(context, 2f); //设置线的宽度
 	private float padding =DensityUtil.dp2px(context, 1f);
 	/**
-	 * Also used as the margin that widens the visible range on both sides.
+	 * Also used as the smallest margin that widens the visible range on both sides.
 	 */
 	private long minStep = 10000;            // 最小画线的间隔（这里时间为毫秒，转换为秒也就是 10s时 画一条刻度线）
+	/**
+	 * Smallest distance in pixels between the finest labels drawn at the chosen zoom level.
+	 */
+	private float minLabelSpacing = DensityUtil.dp2px(context, 48f);
+	/**
+	 * When true, drawTicks picks zoomLevel from the converter's scale on every draw.
+	 */
+	private boolean autoZoom = true;
 	/**
 	 * Intervals in milliseconds from 1 s up to 1 h, indexed by zoomLevel and by the loop level in
 	 * drawTicks.
@@ -100,6 +110,11 @@
 	public void drawTicks(Canvas canvas) {
 		if (converter == null)
 			return;
+		// The converter's scale may change between frames without a new setConverter call, so
+		// the level is picked again on every draw unless a fixed level has been set.
+		if (autoZoom) {
+			zoomLevel = pickZoomLevel();
+		}
 		// Durations with at most four minStep intervals (under 50 s) get only labels. For example,
 		// 45000 / 10000 = 4 gives labels at 0, 10 s, 20 s, 30 s and 40 s, and the method then
 		// returns.
@@ -128,9 +143,12 @@
 			return;
 		}
 
-		// For longer durations each minStep mark gets an hour label at zoomLevel 8. At zoomLevel 7
-		// it gets a minute label, with none at zero. Otherwise it gets a dot at mid-height.
-		for (long ms = 0; ms < duration; ms += minStep) {
+		// For longer durations the marks are baseStep apart: minStep, or the zoom level's own
+		// interval when that is coarser, so zoomed-out rulers do not crowd. At zoomLevel 8 each
+		// mark gets an hour label. At zoomLevel 7 it gets a minute label, with none at zero.
+		// Otherwise it gets a dot at mid-height.
+		long baseStep = Math.max(minStep, steps[zoomLevel]);
+		for (long ms = 0; ms < duration; ms += baseStep) {
 			if (visibleStart > ms || ms > visibleEnd) {
 				continue;
 			}
@@ -228,12 +246,66 @@
 		this.converter = converter;
 	}
 
+	/**
+	 * Fixes the zoom level and turns automatic selection off. Values outside the steps indices
+	 * are clamped to the nearest valid level.
+	 */
+	public void setZoomLevel(int level) {
+		autoZoom = false;
+		zoomLevel = Math.max(0, Math.min(steps.length - 1, level));
+	}
+
+	public int getZoomLevel() {
+		return zoomLevel;
+	}
+
+	public void setAutoZoom(boolean autoZoom) {
+		this.autoZoom = autoZoom;
+	}
+
+	/**
+	 * Interval in milliseconds between the finest labels drawTicks produces at the given level.
+	 * Levels 0 and 1 get 10 s labels from level 2, levels 2 and 3 get minute labels from level 4,
+	 * levels 4 to 6 get labels from the next level up, and levels 7 and 8 label their own marks.
+	 */
+	private long labelStep(int level) {
+		if (level <= 1) {
+			return steps[2];
+		} else if (level <= 3) {
+			return steps[4];
+		} else if (level <= 6) {
+			return steps[level + 1];
+		}
+		return steps[level];
+	}
+
+	/**
+	 * Returns the finest level whose labels are at least minLabelSpacing pixels apart at the
+	 * converter's current scale, or the coarsest level if none is. Keeps the current level when
+	 * the scale is not positive.
+	 */
+	private int pickZoomLevel() {
+		double pxPerMs = (converter.time2pix(1000) - converter.time2pix(0)) / 1000d;
+		if (!(pxPerMs > 0)) {
+			return zoomLevel;
+		}
+		for (int level = 0; level < steps.length; level++) {
+			if (labelStep(level) * pxPerMs >= minLabelSpacing) {
+				return level;
+			}
+		}
+		return steps.length - 1;
+	}
+
 	public void setVisibleRange(float boxLeft, float boxRight) { //页面滚动的可见的最小像素和最大像素
 		if (this.converter != null) {
-			// Both edges are widened by minStep so that labels partly off-screen still draw.
-			// Without a converter the range is left unchanged.
-			this.visibleStart = this.converter.pix2time(boxLeft) - minStep;
-			this.visibleEnd = this.converter.pix2time(boxRight) + minStep;
+			// Both edges are widened by at least minStep, and by the time that minLabelSpacing
+			// pixels cover at the current scale, so that labels partly off-screen still draw when
+			// zoomed out. Without a converter the range is left unchanged.
+			long margin = Math.max(minStep,
+					this.converter.pix2time(boxLeft + minLabelSpacing) - this.converter.pix2time(boxLeft));
+			this.visibleStart = this.converter.pix2time(boxLeft) - margin;
+			this.visibleEnd = this.converter.pix2time(boxRight) + margin;
 		}
 	}
 }
